When the PowerFull service answers a request with no data, the repository says nothing at all. The call returns normally, no stream emits, and a screen that is waiting for packages, a pay result, an order message or a payment confirmation has no way to tell an empty answer from one still on its way. Callers should be able to observe that a request came back empty and which request it was, for all six requests. The existing streams must behave as they do today, including what resetting does to them, and existing callers must not need to change.

Every request in this repository follows the same pattern: call the service, look at `res.data`, and emit on the matching flow only when it is not null. The null case has no branch. The function just returns, which is also what it does after a successful emit, so the caller learns nothing from the return and the collector learns nothing from the flow. The header comment even states this as the rule: a response with null data emits nothing, and collectors keep their last value.

That rule is reasonable for the data streams, since a refresh that comes back empty should not wipe a list already held. It is much less comfortable for one-shot operations. If `pay` or `createOrder` gets a response without data, whoever collects `payResponsesFlow` or `messagesFlow` simply keeps waiting. `submitPayment` has the same hole: the `migrateCard` data gates the emit, and when it is missing the payment info never goes out and nobody is told. The order, payment and home view models call these functions directly, so the gap probably reaches the user as a screen that never moves on.

The obvious shortcut would be to emit null on the data flow when data is missing. I don't want that, because null already has a meaning here: it is what `reset` sends. A collector could no longer tell a cleared stream from an empty answer, and the promise that the last value survives an empty refresh would break. Returning a Boolean from each function is another option, but results in this class travel through flows, and the return value would reach only the coroutine that launched the call, not the collectors that are waiting.

So I add one more stream, `emptyResponsesFlow`, whose elements name the request that came back empty. A nested `Request` enum with one constant per request function is enough. Nesting it keeps a rather general word out of the package, and a collector can pick out the constant it cares about, such as `Request.PAY`. I considered carrying a server message as well, but the code here only ever reads `data` from a response, so I would be guessing at what else is available.

With six functions that each need the same two-way choice, repeating an if/else everywhere invites one of them to drift. A small private `deliver` takes the request, the possibly null data and the target flow, and either emits the data or emits the request on the new stream. The type parameter is bounded by `Any` and the flow is a `MutableSharedFlow<T?>`, which matches the nullable element type the data flows already have for the sake of `reset`. `submitPayment` fits too: passing `res.data?.let { paymentInfo }` keeps the caller's payment info as the thing that goes out, with the response data still acting only as the gate.

Take `fetchPackages` with a response whose `data` is null. Under the present lines the `let` is skipped, `packages` stays quiet, and the function returns with no trace. Under the new lines `packages` still stays quiet, so a collector keeps what it had, but `emptyResponsesFlow` delivers `Request.FETCH_PACKAGES`. When `data` holds a packages response, both versions emit that same object on `packages` and the new stream emits nothing. An empty station list in `fetchServices` is not null, so it goes out on `services` exactly as before and does not count as an empty response.

Buffering deserves some thought. A plain `MutableSharedFlow()` makes `emit` suspend until current collectors have taken the value. The most natural thing to do on an empty response is to retry, and a collector that calls `fetchPackages()` directly inside its own collect block would hang if the retry also came back empty: the emit would wait for a collector that is itself waiting for the emit. An extra buffer with a slot for each request kind removes that trap in the ordinary case. It is not an absolute guarantee, since a slow collector and many failures could still fill it, but the emitter then suspends rather than dropping an event.

I keep replay at zero for the new stream, as on the others. These are events, and a screen opened later should not be told about a failure that happened before it existed. The cost is the one the header already describes: something emitted before anyone collects is lost. For the same reason the new stream is non-null and `reset` leaves it alone, because there is no last value to clear. The dashboard calls `reset`, and the emissions it causes are unchanged.

Exceptions stay outside this. If a service call throws, it throws out of the function before `deliver` is reached, just as it escapes today. Folding failures into the same stream would blur two different situations and would change what callers have to handle, so I leave that alone. With nobody collecting the new stream, its emit returns immediately, which means existing callers see neither extra waiting nor different values.

Three comments would become wrong or misleading and need to move with the code. The header says a null response emits nothing, the note on the flows says the element type is nullable without exception, and the one above `reset` says it clears every flow. Each should distinguish the data flows from the new event stream, and the header should also mention the buffer, because it describes how `emit` suspends.

A test should run each of the six functions against a fake service returning null data and check that exactly the matching `Request` arrives while the data flow stays silent. The counterpart with data present should see the value on its own flow and nothing on the new one, and for `submitPayment` that value must be the payment info passed in. I would also cover `reset` emitting nothing on `emptyResponsesFlow`, and a collector that retries once from inside its own block without getting stuck.

@@ -2,8 +2,10 @@
  * Wraps the PowerFull API service in suspend calls that each send one request and, when the
  * response carries data, emit it on its own shared flow that callers collect through the read-only
  * views. The flows have no replay, so a value emitted before anyone collects is lost, and emit
- * suspends the caller until current collectors take it. A response with null data emits nothing,
- * so collectors keep their last value; reset is the only path that pushes null into the streams.
+ * suspends the caller until current collectors take it. A response with null data emits nothing on
+ * the data flows, so collectors there keep their last value; the request is named on
+ * emptyResponsesFlow instead, which is buffered so that a collector can retry from its own block.
+ * reset is the only path that pushes null into the streams.
  */
 package app.repository
 
@@ -23,7 +25,7 @@
 class PowerFullRepository(private val apiService: PowerFullApiService) {
     /**
      * Each private mutable flow is exposed only through its asSharedFlow view, so outside code can
-     * collect but not emit, and the element type is nullable so reset can send null.
+     * collect but not emit. The element type of the data flows is nullable so reset can send null.
      */
     private val packages = MutableSharedFlow<PowerfullPackagesResponse?>()
     val packagesFlow = packages.asSharedFlow()
@@ -43,7 +45,13 @@
     private val services = MutableSharedFlow<List<PowerfullStation>?>()
     val servicesFlow = services.asSharedFlow()
 
-    // Clears every flow by emitting null into each of them.
+    // Names each request whose response carried no data, with a buffer slot for every kind.
+    private val emptyResponses =
+        MutableSharedFlow<Request>(extraBufferCapacity = Request.values().size)
+    val emptyResponsesFlow = emptyResponses.asSharedFlow()
+
+    // Clears every data flow by emitting null into each of them. emptyResponses carries events
+    // rather than a last value, so it is left alone.
     suspend fun reset() {
         payments.emit(null)
         services.emit(null)
@@ -62,40 +70,24 @@
     }
 
     suspend fun fetchServices() {
-        val res = apiService.getStations()
-        res.data?.let {
-            services.emit(it)
-        }
+        deliver(Request.FETCH_SERVICES, apiService.getStations().data, services)
     }
 
     suspend fun fetchPackages() {
-        val res = apiService.getMemberships()
-        res.data?.let {
-            packages.emit(it)
-        }
+        deliver(Request.FETCH_PACKAGES, apiService.getMemberships().data, packages)
     }
 
     suspend fun fetchAddressDetails(addressId: Int) {
         val res = apiService.getAddressDetails(addressId)
-        res.data?.let {
-            addressDetails.emit(it)
-        }
+        deliver(Request.FETCH_ADDRESS_DETAILS, res.data, addressDetails)
     }
 
     suspend fun pay(body: PowerFullPayBody) {
-        val res = apiService.pay(body)
-
-        res.data?.let {
-            payResponses.emit(it)
-        }
+        deliver(Request.PAY, apiService.pay(body).data, payResponses)
     }
 
     suspend fun createOrder(body: PowerFullCreateOrderBody) {
-        val res = apiService.createOrder(body)
-
-        res.data?.let {
-            messages.emit(it)
-        }
+        deliver(Request.CREATE_ORDER, apiService.createOrder(body).data, messages)
     }
 
     // Emits the given payment info once the card migration call returns data.
@@ -103,8 +95,28 @@
         // The migrateCard response data only gates the emit, and what goes out is the caller's
         // paymentInfo rather than that data.
         val res = apiService.migrateCard()
-        res.data?.let {
-            payments.emit(paymentInfo)
+        deliver(Request.SUBMIT_PAYMENT, res.data?.let { paymentInfo }, payments)
+    }
+
+    /**
+     * Emits data on the given flow, or reports the request on emptyResponses when there is none.
+     * The flow itself stays untouched in that case, so null there still only ever means reset.
+     */
+    private suspend fun <T : Any> deliver(request: Request, data: T?, flow: MutableSharedFlow<T?>) {
+        if (data != null) {
+            flow.emit(data)
+        } else {
+            emptyResponses.emit(request)
         }
     }
+
+    // One constant for each request function of this repository.
+    enum class Request {
+        FETCH_SERVICES,
+        FETCH_PACKAGES,
+        FETCH_ADDRESS_DETAILS,
+        PAY,
+        CREATE_ORDER,
+        SUBMIT_PAYMENT
+    }
 }
